The out-of-player video controls show the elapsed time and the total length, but a viewer who wants to know how much is left has to subtract one from the other, also while dragging the seek bar. Tapping the duration label should switch it between total length and time left, shown with a leading minus sign. The time left must follow playback, dragging and positions set by the host, and must never come from the previous video. Total length stays the default. The hosting screen needs to read and set the choice, and learn when the viewer changes it.

The controller finds two labels, mTvCurrent and mTvDuration, and only the first gets any attention when the bar moves. In onProgressChanged a user drag rewrites mTvCurrent from the bar's fraction of the duration, while mTvDuration is looked up in initViews and otherwise left to the base class. Nothing here expresses time left, so the viewer has to do the subtraction.

There is already a natural place for the interaction. The class implements View.OnClickListener, and onClick currently wraps a tracking call between the enter and exit calls and does nothing else. If I register the view as the click listener of mTvDuration and handle that label inside the same bracket, a tap on it is recorded like any other click. Comparing v with mTvDuration by identity keeps every other click as it is.

The main design question is where the time left comes from. One option is to use currentPositionMs in updateProgress, but that is the wrong source during a drag: the finger is at one position while the report may still carry another, and the two labels would disagree. The bar is the better source. The elapsed label already uses its fraction during a drag, and it moves whether the cause is playback, a finger or the host.

The host matters here. ImmersiveViewHolder sets the bar's maximum to a duration and its progress to a position through setSeekBarMax and setSeekBarProgress. The unit of those integers does not matter if I only use progress divided by max. The duration itself then has to come from somewhere with a known unit, and updateProgress supplies durationMs.

I prefer remembering durationMs to asking playController for it whenever the label is drawn. Today playController is only used when fromUser is true, so by then a drag is under way. The new label also has to be redrawn on moves that the host causes, possibly before playback is set up, and I do not want those moves to depend on playController being ready. Until a positive duration is reported, redrawing simply does nothing and the label keeps its text.

Rounding needs care, because the two labels stand side by side. I subtract whole elapsed seconds from whole total seconds instead of rounding the remaining milliseconds down. Take a duration of 125500 ms, a maximum of 1000 and progress 333. The elapsed value is 41.79 seconds, so it becomes 41, and the total becomes 125. Subtracting gives 84, and 41 plus 84 is 125. Rounding the remaining 83.7 seconds down would give 83, and the labels would add up to 124.

To keep that rounding identical, both labels should use one calculation. I move the present expression into a helper that takes the duration as a Float together with progress and max. For progress 250 of 1000 on 120000 ms, the present lines give percent 0.25 and current 30, and the helper gives 30 as well, because multiplying by a Float percent already makes the whole expression a Float. In the new mode the duration label then shows a minus sign followed by the formatted value of 90 seconds, where today this class writes nothing to it.

The helper returns 0 when max is 0 or less, so an empty bar counts as being at the start. I also clamp the elapsed seconds between 0 and the total. Float arithmetic on a long duration can round slightly upwards, and without the clamp the end of a video could produce a negative time left behind the minus sign.

The order inside updateProgress is important. The base class probably writes the total length into mTvDuration there, so the time left has to be written after the super call. Both writes happen in the same call, so the intermediate text is not drawn. In the default mode I write nothing at that point, which leaves the base class's text alone. Only a positive durationMs is remembered, because a report of zero carries no useful length and should not discard a good one.

A new video is the case most likely to go wrong. If the old duration survived onSuperPlayerModel, a later setSeekBarProgress could combine the new video's position with the previous video's length. So I forget the duration there and, when time left is showing, put a formatted zero in the label. I do this before the super call, so that anything the base class wants to write for the new model still wins. The viewer's choice itself is kept.

setSeekBarMax gets a redraw of its own. Changing the maximum changes the fraction even when progress stays the same, and although a SeekBar passes a changed maximum on to onProgressChanged as well, a direct redraw keeps the label from depending on that. setSeekBarProgress needs nothing extra, since a real change arrives through onProgressChanged with fromUser false. That is why the redraw there sits outside the fromUser branch, while the elapsed label keeps its present condition.

For the host I expose the mode as a property and a separate callback that runs only after a tap. Each holder in an adapter owns its own controller, so a choice made on one video would otherwise be lost on the next. If setting the property also triggered the callback, a host that copies the choice to other controllers could set off a chain of notifications. I leave storing the choice to the host, because this view has no reason to know how long it should last.

One visible consequence is that the label now consumes its own touches. A tap on it probably no longer reaches the single-click handling of the base class, and a horizontal gesture that starts exactly on the label probably does not reach it either. That is inherent in making the label tappable, and the area is small. It still has to be checked on a device that the label is comfortable to hit next to the bar.

A test should pin down that the duration label is untouched by default. It should then report 120000 ms, set the maximum to 1000 and the progress to 250, tap the label, and expect the minus sign with 90 formatted seconds; a second tap should give 120 formatted seconds. Further cases are a drag, a changed maximum with unchanged progress, a zero duration report, and a new model followed by a host-set position before any report. The callback should run once per tap and never when the property is set directly.

@@ -43,12 +43,35 @@
      */
     private var seeking = false
     private val logTag = "VodOutControllerView"
+    /**
+     * When true, mTvDuration shows the time left with a leading minus sign instead of the total
+     * length. Tapping the label flips it, and a host may set it as well, for example to carry the
+     * viewer's choice over to another controller. A new video does not reset it.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDurationLabel()
+        }
+    /**
+     * Gets the new value of showRemainingTime after the viewer taps the duration label. It is not
+     * called when a host sets showRemainingTime, so a host may set it from here.
+     */
+    var onRemainingTimeToggled: ((Boolean) -> Unit)? = null
+    /**
+     * The last positive duration passed to updateProgress for the current video; 0 while unknown.
+     */
+    private var knownDurationMs = 0L
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // Enter and exit must bracket the tracking call so the click is recorded as one event.
         NBSActionInstrumentation.onClickEventEnter(v, this)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        if (v === mTvDuration) {
+            toggleRemainingTime()
+        }
         NBSActionInstrumentation.onClickEventExit()
     }
 
@@ -82,6 +105,8 @@
         gestureDragView = findViewById(R.id.gesture_drag_video_time)
         mTvCurrent = findViewById(R.id.tv_progress)
         mTvDuration = findViewById(R.id.tv_video_duration)
+        // A tap on the duration label switches between total length and time left, see onClick.
+        mTvDuration?.setOnClickListener(this)
         mSeekBarProgress = findViewById<ImmersiveSeekBar>(R.id.seekbar_progress).also {
             it.listener = this@OutVideoControllerView
         }
@@ -98,6 +123,50 @@
 
     fun setSeekBarMax(max: Int) {
         mSeekBarProgress.max = max
+        // A new maximum moves the relative position even if progress stays the same, and the bar
+        // does not report that through onProgressChanged.
+        if (showRemainingTime) {
+            renderDurationLabel()
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        onRemainingTimeToggled?.invoke(showRemainingTime)
+    }
+
+    /**
+     * Writes the total length or the time left to mTvDuration, depending on showRemainingTime.
+     * The position is read from the seek bar, so the label agrees with the thumb during playback,
+     * during a drag and after a host has set the bar. While the duration is unknown the label
+     * keeps its text.
+     */
+    private fun renderDurationLabel() {
+        if (knownDurationMs <= 0L) return
+        val totalSeconds = knownDurationMs / 1000
+        if (!showRemainingTime) {
+            mTvDuration?.text = TCTimeUtils.formattedTime(totalSeconds)
+            return
+        }
+        // Whole seconds are subtracted, so that elapsed time and time left add up to the total.
+        // The clamp keeps Float rounding from producing a negative time left.
+        val elapsedSeconds = secondsAt(
+            knownDurationMs.toFloat(),
+            mSeekBarProgress.progress,
+            mSeekBarProgress.max
+        ).coerceIn(0L, totalSeconds)
+        val remaining = TCTimeUtils.formattedTime(totalSeconds - elapsedSeconds)
+        mTvDuration?.text = "-$remaining"
+    }
+
+    /**
+     * Converts a seek bar position to whole seconds, rounded down. A bar without a positive
+     * maximum counts as being at the start.
+     */
+    private fun secondsAt(durationMs: Float, progress: Int, max: Int): Long {
+        if (max <= 0) return 0L
+        val percent = progress.toFloat() / max
+        return (durationMs * percent / 1000).toLong()
     }
 
     fun setSeekBarProgress(progress: Int) {
@@ -154,12 +223,16 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
-        // For example, progress 250 of max 1000 on a 120000 ms duration gives percent 0.25 and
-        // current 30. Updates not made by the user leave the label to the base class.
+        // For example, progress 250 of max 1000 on a 120000 ms duration gives current 30. Updates
+        // not made by the user leave the elapsed label to the base class.
         if (fromUser) {
-            val percent = progress.toFloat() / seekBar.max
-            val current = (playController.getDurationMS() * percent / 1000).toLong()
+            val current = secondsAt(playController.getDurationMS().toFloat(), progress, seekBar.max)
             mTvCurrent?.text = TCTimeUtils.formattedTime(current)
+        }
+        // The time left follows every move of the bar, also those made by playback or a host. In
+        // the example above it is 90 seconds.
+        if (showRemainingTime) {
+            renderDurationLabel()
         }
     }
 
@@ -196,6 +269,12 @@
     }
 
     override fun onSuperPlayerModel(model: SuperPlayerModel) {
+        // The old duration must not be combined with positions of the new video. This comes before
+        // super, so that any text the base class sets for the new model is kept.
+        knownDurationMs = 0L
+        if (showRemainingTime) {
+            mTvDuration?.text = TCTimeUtils.formattedTime(0L)
+        }
         super.onSuperPlayerModel(model)
     }
 
@@ -227,6 +306,15 @@
 
     override fun updateProgress(currentPositionMs: Long, durationMs: Long, playablePositionMs: Long) {
         super.updateProgress(currentPositionMs, durationMs, playablePositionMs)
+        // A report without a length does not discard the one already known.
+        if (durationMs > 0L) {
+            knownDurationMs = durationMs
+        }
+        // This comes after super, which may have written the total length to the label. With the
+        // total length showing, the label is left to the base class.
+        if (showRemainingTime) {
+            renderDurationLabel()
+        }
     }
 
     init {
